The track menu's click handling repeats itself. The promote branch and the demote branch are near copies that differ only in which call they make and which word they report. The outcome text is assembled twice with the same nested conditions, once for the audit log and once for the chat message. The red "Failed to …" error message is built the same way in two places. A change to any one of these has to be made in step everywhere else. I want each piece to exist once, with every message, audit entry and behaviour staying exactly as it is now.

Right now a click in the track menu runs one of two blocks, depending on `event.isRightClick()`. The demote block calls `plugin.luckPerms().demote(track, user)` and hands `message` five values: `"Demoted"`, `result.wasSuccessful()`, `result.getGroupFrom().orElse(null)`, `result.getGroupTo().orElse(null)` and `result.getStatus().name()`. The promote block does the same with `promote` and `"Promoted"`. Apart from those two differences, the three lines are the same.

`DemotionResult` and `PromotionResult` don't share a type that exposes `getGroupFrom`, `getGroupTo` and `getStatus` together. Their status enums are also separate types. So I can't just assign either result to one variable and read it afterwards. What the menu actually uses from either result is four plain values plus the direction word. I'll put those into a small private record, `Move`, and give it one factory method per direction, `promote(track)` and `demote(track)`. The click handler then becomes `Move move = event.isRightClick() ? demote(track) : promote(track);` followed by `report(player, track, move)`. The typed result handling stays in the two small methods, and nothing after that point needs to care which direction it was.

The second copy is inside `message`. In the success branch, the audit string and the chat string both build the same three-way choice: a null `to` gives "removed from X", a null `from` gives "added to Y", and otherwise it is "moved from X to Y". The two differ only in case and in the trailing period. The chat version writes "Removed", "Added" and "Moved" with capitals and ends with ".". The audit version is all lower case with no period. The nesting is easy to misread, so keeping it in one place has real value. I'll pull it into a static `describe(from, to)` that returns the lower-case form. The audit entry uses it as is. The chat message upper-cases the first character and appends ".".

I considered the other way around: return the capitalised form and lower-case it for the audit. That is worse, because lower-casing the whole string would also change group names that contain capitals. Upper-casing only the first character never touches a group name, because every description starts with one of the fixed words "removed", "added" or "moved". The string is never empty, so `charAt(0)` is safe.

I also considered passing a flag into `describe` to pick capitals. That would bring back exactly the kind of branching I'm trying to remove, so I'm rejecting it.

Here is an example. A successful promotion from "helper" to "mod" on a track named "staff" currently audits "Promoted on track 'staff': moved from helper to mod" and sends "Moved from helper to mod." in green. With the new code, `describe("helper", "mod")` returns "moved from helper to mod". The audit line becomes "Promoted on track 'staff': " plus that, which is identical. The chat text becomes "M" + "oved from helper to mod" + ".", which is also identical.

A second example is a demotion off the bottom of a track, where `to` is null and `from` is "default". Today that gives the audit "Demoted on track 'staff': removed from default" and the chat "Removed from default.". The new path produces the same two strings.

Odd inputs behave the same too. If a result ever reported success with both groups null, today's code would print "removed from null". `describe` takes the `to == null` branch first, just as the current ternary does, so that output is unchanged.

The failure branch only moves. It still sends "Couldn't move on that track (" + status + ")." in yellow, now reading the status from `move.status()`, and it still writes nothing to the audit log. I'll trim the explanatory comment that lived at the top of `message`. The part about the three text forms moves to the doc comment on `describe`. The part about audit and status stays on `report`. That way neither comment describes code that is no longer next to it.

The third copy is the red error message. `open` builds "Failed to load tracks: " + `LuckPermsService.describeError(error)`. The save callback builds "Failed to save: " + the same call, in the same colour. I'll add a static `sendFailure(player, what, error)` that produces `what + ": " + describeError(error)` in red. In `open`, the call already runs inside the scheduled task, so it stays on the main thread. The save path keeps its `runTask` wrapper around the call, so the threading is also unchanged there. The save chain itself moves into a `save(player)` method. That keeps the click handler to four steps in the same order as before: apply the move, report it, `rerender()`, then save. This matters because the rerender has to show the new position before the asynchronous save finishes, and reordering these steps would change what the player sees.

Other files only call the public static `open(plugin, viewer, user)`, and both its signature and its behaviour stay the same. Everything I'm introducing or renaming is private: the record, the two factories, `report`, `describe`, `save` and `sendFailure`. `message` is private too, so replacing it affects nothing outside the class. No imports change. `PromotionResult` and `DemotionResult` are still used in the factories, and records need nothing extra. `currentPosition`, `renderItem` and `onBack` are outside this work and I'm leaving them alone.

A test should pin down `describe` for all three cases, plus the both-null case. It should also confirm that the chat text is the capitalised description with a trailing period, and that the audit text contains the direction word and the quoted track name. A click-level check should show that a right-click with a failed demotion sends the yellow status message and writes no audit entry. It should also show that a left-click and a shift-left click both go through `promote`, while a shift-right click goes through `demote`, which is what `isRightClick()` already decides. Finally, a test should confirm that a failed save still reaches the player as "Failed to save: …" in red.

@@ -43,8 +43,7 @@
         plugin.luckPerms().listTracks().whenComplete((tracks, error) ->
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
                     if (error != null) {
-                        Text.send(viewer, Component.text("Failed to load tracks: "
-                                + LuckPermsService.describeError(error), NamedTextColor.RED));
+                        sendFailure(viewer, "Failed to load tracks", error);
                         return;
                     }
                     PlayerTracksMenu menu = new PlayerTracksMenu(plugin, user);
@@ -87,40 +86,63 @@
         Player player = (Player) event.getWhoClicked();
         // Any right-click, including shift-right, demotes; every other click, including
         // shift-left, promotes.
-        if (event.isRightClick()) {
-            DemotionResult result = plugin.luckPerms().demote(track, user);
-            message(player, track, "Demoted", result.wasSuccessful(), result.getGroupFrom().orElse(null),
-                    result.getGroupTo().orElse(null), result.getStatus().name());
+        Move move = event.isRightClick() ? demote(track) : promote(track);
+        report(player, track, move);
+        rerender();
+        save(player);
+    }
+
+    private Move promote(Track track) {
+        PromotionResult result = plugin.luckPerms().promote(track, user);
+        return new Move("Promoted", result.wasSuccessful(), result.getGroupFrom().orElse(null),
+                result.getGroupTo().orElse(null), result.getStatus().name());
+    }
+
+    private Move demote(Track track) {
+        DemotionResult result = plugin.luckPerms().demote(track, user);
+        return new Move("Demoted", result.wasSuccessful(), result.getGroupFrom().orElse(null),
+                result.getGroupTo().orElse(null), result.getStatus().name());
+    }
+
+    private void report(Player player, Track track, Move move) {
+        // Only successes are audited, and a failure shows the result's status constant name. The
+        // audit entry and the chat message share one description of the move.
+        if (move.success()) {
+            String description = describe(move.from(), move.to());
+            plugin.audit().log(player, new PermissionTarget.OfUser(user), move.direction() + " on track '"
+                    + track.getName() + "': " + description);
+            Text.send(player, Component.text(Character.toUpperCase(description.charAt(0))
+                    + description.substring(1) + ".", NamedTextColor.GREEN));
         } else {
-            PromotionResult result = plugin.luckPerms().promote(track, user);
-            message(player, track, "Promoted", result.wasSuccessful(), result.getGroupFrom().orElse(null),
-                    result.getGroupTo().orElse(null), result.getStatus().name());
+            Text.send(player, Component.text("Couldn't move on that track (" + move.status() + ").",
+                    NamedTextColor.YELLOW));
         }
-        rerender();
+    }
+
+    /**
+     * Describes a successful move in lower case. A missing "to" means "removed from X", a missing
+     * "from" means "added to Y", and both present gives "moved from X to Y".
+     */
+    private static String describe(String from, String to) {
+        if (to == null) {
+            return "removed from " + from;
+        }
+        return from == null ? "added to " + to : "moved from " + from + " to " + to;
+    }
+
+    private void save(Player player) {
         plugin.luckPerms().saveUser(user).whenComplete((v, error) -> {
             if (error != null) {
                 plugin.getServer().getScheduler().runTask(plugin, () ->
-                        Text.send(player, Component.text("Failed to save: "
-                                + LuckPermsService.describeError(error), NamedTextColor.RED)));
+                        sendFailure(player, "Failed to save", error));
             }
         });
     }
 
-    private void message(Player player, Track track, String direction, boolean success,
-                         String from, String to, String status) {
-        // The text depends on the result. A missing "to" means "Removed from X", a missing "from"
-        // means "Added to Y", and both present gives "Moved from X to Y". Only successes are
-        // audited, and a failure shows the result's status constant name.
-        if (success) {
-            plugin.audit().log(player, new PermissionTarget.OfUser(user), direction + " on track '" + track.getName()
-                    + "': " + (to == null ? "removed from " + from
-                    : (from == null ? "added to" : "moved from " + from + " to") + " " + to));
-            Text.send(player, Component.text((to == null ? "Removed from " + from
-                    : (from == null ? "Added to" : "Moved from " + from + " to") + " " + to) + ".",
-                    NamedTextColor.GREEN));
-        } else {
-            Text.send(player, Component.text("Couldn't move on that track (" + status + ").", NamedTextColor.YELLOW));
-        }
+    /** Reports a failed LuckPerms call to the player in red. Must be called on the main thread. */
+    private static void sendFailure(Player player, String what, Throwable error) {
+        Text.send(player, Component.text(what + ": " + LuckPermsService.describeError(error),
+                NamedTextColor.RED));
     }
 
     @Override
@@ -129,4 +151,8 @@
         // shows there.
         PlayerEditMenu.open(plugin, player, user);
     }
+
+    /** The outcome of one promotion or demotion, reduced to what the menu reports. */
+    private record Move(String direction, boolean success, String from, String to, String status) {
+    }
 }
